The IP list popup takes its width and height from the anchor only when the popup is first built. A tap outside closes the popup but keeps it, so the next show reuses the old size even when the anchor has moved, changed width, or the screen has rotated. The list can then hang past the bottom of the screen or miss the anchor's width. The popup should match the anchor it is shown under every time.

Today the width and height are fixed once. `initPupWindow` reads the anchor's screen position and builds the `PopupWindow` with `view.getWidth()` and a height of three quarters of the space below the anchor, less a 5 dp gap. `show` calls it only while `popupWindow` is null. Our own `dismiss()` nulls the field, so closing through the cancel button or a row pick rebuilds the window next time. The window is also focusable and outside-touchable, though, so a tap outside closes it by itself and `popupWindow` stays set. The next `show(view, list)` then skips `initPupWindow` and calls `showAsDropDown` with the size measured for whatever anchor and screen were current at first build. Whether the size is fresh therefore depends on how the user last closed the list.

A worked case: the screen height is 800 px, 5 dp is 10 px, and the first anchor's top is at 200 px. The height is round((800 - 10 - 200) * 0.75) = 443 px. The user taps outside. The login screen then shows the list under a view whose top is at 400 px. The present code still uses 443 px, so the popup would need 400 + 10 + 443 = 853 px on an 800 px screen. With the fix the height is round((800 - 10 - 400) * 0.75) = 293 px, and the width is the new anchor's width. Rotating the device fails the same way, because `getDisplayMetricsHeight()` changes but the kept window never reads it again.

I pull the position lookup and height formula out into a private helper that takes the anchor, keeping the existing comment and example with it. `initPupWindow` uses the helper when it constructs the window, and `show` uses it in a new else branch. When the window already exists, that branch sets its width to the anchor's width and its height from the helper before `showAsDropDown`. I considered making `dismiss()` the only way to close, or dropping the kept window on every close so each show rebuilds it. But rebuilding means a new adapter and re-wiring the same inflated root view each time, and the outside-touch close is deliberate behaviour. Resizing the kept window is the smaller change and leaves every other path as it is.

Calling `setWidth`/`setHeight` on a window that is currently showing has no visible effect until an update. That is harmless here, because `showAsDropDown` on a showing popup probably returns without doing anything, as it does today. `initPupWindow` stays public with the same signature and the same size for a fresh window. The formula is unchanged, including that it does not guard against an anchor near the bottom that gives a non-positive height. That is a separate concern and out of scope.

A test should show the popup under one anchor, close it through an outside touch, then show it under a second anchor with a different top and width. It should assert that the popup's width and height match the second anchor, for example 293 px rather than 443 px in the case above. A second case should confirm that a popup closed through the cancel button still gets a freshly built window with the correct size.

@@ -53,6 +53,11 @@
 		if(popupWindow==null){
 			initPupWindow(view);
 			initView();
+		}else{
+			// A popup closed by an outside touch is kept and reused, so fit it to this anchor
+			// and the current screen instead of the ones it was first built for.
+			popupWindow.setWidth(view.getWidth());
+			popupWindow.setHeight(computePopupHeight(view));
 		}
 		// Stored by reference, not copied, so the caller's list is what positions index into.
 		datalist=list;
@@ -61,15 +66,18 @@
 	}
 	
 	private PopupWindow.OnDismissListener mOnDismissListener;  
-	public void initPupWindow(View view){
+	private int computePopupHeight(View view){
 		int[] position=new int[2];
 		view.getLocationOnScreen(position);
 		// Height is three quarters of the screen space between the anchor's top edge and the
 		// bottom, less a 5 dp gap. Example: screen height 800 px, 5 dp as 10 px and anchor top at
 		// 200 px give round((800 - 10 - 200) * 0.75) = 443 px.
-		int height=Math.round((ScreenResolutionUtils.getDisplayMetricsHeight()-ScreenResolutionUtils.dip2px(5F)-position[1])*0.75F);
+		return Math.round((ScreenResolutionUtils.getDisplayMetricsHeight()-ScreenResolutionUtils.dip2px(5F)-position[1])*0.75F);
+	}
+
+	public void initPupWindow(View view){
 		// The popup is as wide as the anchor view.
-		popupWindow = new PopupWindow(rootView,view.getWidth(),height);
+		popupWindow = new PopupWindow(rootView,view.getWidth(),computePopupHeight(view));
 		if(mOnDismissListener!=null){
 			popupWindow.setOnDismissListener(mOnDismissListener);
 		}
